Column widths for statistics are taken over the whole list, even when that list holds several tables, each with its own header. One long title or figure in one table then widens the column at the same index in every other table, which pushes values apart and costs horizontal space. Each table should get widths from its own titles and rows. Tables with identical titles should still line up, and a header without titles should not start a table.

At present `measure` turns every item into a row of cell widths and takes the maximum per column index over all those rows. The result is one `List<Int>` per list, stored in `measured` and used by every holder bound from that list. Nothing there distinguishes one `StatisticsHeaderItemModel` from the next, so column 0 of a goalkeeper table and column 0 of a skater table are treated as the same column. I have not confirmed which screens put several headers in one list, but `measure` accepts any number of headers and treats them all alike.

Take a list with two tables. In the first, the title of column 0 needs 40 pixels and its widest value 48. In the second, the title of column 0 needs 120 and its values less. The present code gives column 0 a width of 120 in both tables, so the first table spends 72 pixels per row on nothing. With widths kept per table, the first gets 48 and the second 120. If the second header instead repeats the first one's titles and its widest value needs 60, both tables get 60, as they do today.

That second case is why I identify a table by its titles rather than by the position of its header. Two teams shown one after the other with the same columns are easier to compare when they line up, and splitting strictly at every header would lose that. Keying on titles separates only the tables whose columns really differ. It also lets `measure` return a plain map from titles to widths, so the reuse through `measured` stays: a list is still measured once for all its tables while its header and rows are bound.

Each holder now has to know which table it stands in. `bindingAdapterPosition` is the right position, because `items` comes from `bindingAdapter`, and the two still match if that adapter is part of a larger one. A running fold over the items carries the latest titles downwards, so a header belongs to the table it starts. The same helper serves both the lookup and the grouping, so the two cannot disagree about where a table begins. The fold runs once per created manager, and once more when that manager measures the list, which is cheap next to measuring text.

A header whose `data` is null or empty starts no table. It may only be a caption between rows, and the rows below it must stay under the titles further up. Rows with no titles above them share the empty key, so a list without any titled header keeps the common widths it has now. A list that starts with its only header also gets the same result as before. If the list object is changed in place and gains a table with new titles, those titles are missing from the stored map, so I measure again instead of leaving the cells without widths. If the holder has no valid position, it falls back to the empty titles.

The view holders that pass themselves to `StatisticsColumnsLayoutManager` need no change, since the constructor stays as it is. A test should pin down four lists: two tables with different titles, two with equal titles, a header without titles between rows, and rows with no header. In each, the header and the rows of one table must get equal widths, and the first list must show that a wide title leaves the other table alone.

@@ -15,15 +15,20 @@
 
 /**
  * Lays the header's column titles, or a row's values, side by side, each cell as wide as its column
- * needs over the whole list that [holder] is bound from: its widest title or figure with the cell's padding,
+ * needs over the whole table that [holder] stands in: its widest title or figure with the cell's padding,
  * at least the cell's minimum width. Header and rows get the same widths, so the titles stand over their columns.
+ * A list can hold several tables: each header with titles starts one, and tables with equal titles share their widths.
  */
 class StatisticsColumnsLayoutManager(holder: RecyclerView.ViewHolder) : LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false) {
 
     private val items = (holder.bindingAdapter as? GenericBindingAdapter)?.items
 
-    private val widths: List<Int> = measured?.takeIf { it.first === items }?.second
-        ?: measure(holder.itemView.context, items.orEmpty()).also { if (items != null) measured = items to it }
+    /** The titles of the table that the holder stands in, empty if there are none above it. */
+    private val titles: List<String> = titlesByPosition(items.orEmpty())
+        .getOrElse(holder.bindingAdapterPosition) { emptyList() }
+
+    private val widths: List<Int> = (measured?.takeIf { it.first === items && titles in it.second }?.second
+        ?: measure(holder.itemView.context, items.orEmpty()).also { if (items != null) measured = items to it })[titles].orEmpty()
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         widths.getOrNull(getPosition(child))?.let { child.layoutParams.width = it }
@@ -31,10 +36,20 @@
     }
 
     private companion object {
-        /** The last list measured and its widths: a list's header and rows are bound one after another. */
-        var measured: Pair<List<*>, List<Int>>? = null
+        /** The last list measured and its tables' widths: a list's header and rows are bound one after another. */
+        var measured: Pair<List<*>, Map<List<String>, List<Int>>>? = null
 
-        fun measure(context: Context, items: List<*>): List<Int> {
+        /**
+         * For each of [items], the titles of the table it belongs to: its own if it is a header with titles,
+         * otherwise those of the nearest such header above it.
+         */
+        fun titlesByPosition(items: List<*>): List<List<String>> =
+            items.runningFold(emptyList<String>()) { above, item ->
+                (item as? StatisticsHeaderItemModel)?.data.orEmpty().toList().ifEmpty { above }
+            }.drop(1)
+
+        /** The column widths of each table in [items], by the table's titles. */
+        fun measure(context: Context, items: List<*>): Map<List<String>, List<Int>> {
             val inflater = LayoutInflater.from(context)
             val title = inflater.inflate(LayoutIds.itemStatisticsText, null) as TextView
             val value = inflater.inflate(LayoutIds.itemStatisticsValue, null) as TextView
@@ -47,7 +62,10 @@
                     else -> emptyList()
                 }
             }
-            return (0 until (rows.maxOfOrNull { it.size } ?: 0)).map { column -> rows.maxOf { it.getOrElse(column) { 0 } } }
+            val tables = titlesByPosition(items).zip(rows).groupBy({ it.first }, { it.second })
+            return tables.mapValues { (_, tableRows) ->
+                (0 until tableRows.maxOf { it.size }).map { column -> tableRows.maxOf { it.getOrElse(column) { 0 } } }
+            }
         }
     }
 }
